The three methods that fly a finished thumbnail onto its result row (face, nose-mouth, eyebrow-eye) repeat the same target-position and scale arithmetic almost line for line, with only the thumbnail view, the row and the follow-up work differing. Any tweak to where thumbnails land, how far they shrink or how long they fly has to be made three times. Each copy also declares a local named like the photo-to-screen ratio field, which makes the code easy to misread. The geometry should live in one place, and every stage's visible behaviour and timing should stay as it is.

Today animateFaceThumb, animateNoseThumb and animateEyeThumb each read the height of their row layout and its on-screen location. Each puts the target x at 72 dp and the target y at the row's vertical center, then shrinks by row height over focusWidth. Each translates by the target minus focusCenterX and focusCenterY and animates the thumbnail for 1000 ms. Only three things vary between the copies: the thumbnail view (faceThumbView, noseThumbView, eyeThumbView), the row (faceThumbBitmapLayout, noseThumbBitmapLayout, eyeThumbBitmapLayout) and the end action. The face end action starts stage 2, hides the heading and queues message 2. The nose one starts stage 3, hides the heading and queues message 4. The eye one only queues message 6 after 1000 ms.

This is duplication in the screen's own choreography, not generic boilerplate. The landing point and the shrink factor are one design decision, so a second row layout or a different x offset would mean editing three copies and keeping them in step by hand. There is also a naming trap. Each copy declares a local float called scaleRatio, which hides the field of the same name that maps photo pixels to screen pixels. Right now nothing after that local in those methods needs the field, but anyone who later adds a line there expecting the photo ratio would silently get the thumbnail shrink instead.

My plan is a single private helper that takes the thumbnail ImageView, the row as a plain View, and the Runnable to run when the flight ends. The helper does the measuring and starts the ViewPropertyAnimator. Its local becomes thumbScale, so it no longer shadows the field. The three existing methods stay, each reduced to one call that passes its own view, row and end action. animateFaceThumb is public, and the other two keep their names as well, so nothing that refers to them needs to change. showThumb keeps calling them exactly as it does now.

I considered folding the three methods into one that takes the stage number and switches inside, the way showThumb and cropThumbBitmap are built. That would move the differences into a switch and keep the coupling between stage numbers and handler codes buried in the geometry code. Passing the end action in is cleaner. Each caller's own sequencing (which stage comes next and which message gets queued) stays readable next to the method name, and the helper knows only about positions. I also considered parameterizing just the row and thumbnail and returning the animator to the caller. Chaining withEndAction at each call site would scatter the fixed 1000 ms duration again, so the helper sets duration and end action itself.

Ordering has to be preserved exactly. In the current code, measurement happens when the method is called, which is right after showThumb adds the thumbnail to root_layout and queues its conclusion message. The end action runs when the 1000 ms flight finishes. The helper measures at call time and attaches the end action to the same animator, so the moment of measurement and the moment the next stage starts are unchanged. The eye end action still only queues message 6 with a 1000 ms delay, and it still starts no further stage.

Here is an example on a 1080 by 1920 display, where the focus square is 778 px wide centered at (540, 869). Suppose the face row is 240 px tall, its top sits at y 1400, and 72 dp comes to 216 px. The current code gives targetX 216 and targetY 1400 + 120 = 1520, a scale of 240 / 778 ≈ 0.308, translateX 216 − 540 = −324 and translateY 1520 − 869 = 651. The helper computes the same four numbers from the same expressions, with the intermediate called thumbScale instead of scaleRatio. So the face thumbnail lands in the same place at the same size.

Take a second case: the nose row is 200 px tall with its top at y 1660. Both versions give targetY 1760, translateY 891 and a scale of 200 / 778 ≈ 0.257. The only difference is that the nose thumbnail, rather than the face one, is passed in. The integer division height/2 and the float division for the scale are copied unchanged, so odd row heights round the same way, for example 241 / 2 = 120.

Edge cases stay the same. If a row has not been laid out yet, getHeight returns 0 and the scale becomes 0 in both versions, so the thumbnail shrinks away. The helper does not try to guard against this, because that would change behaviour and is not what this refactor is about. The helper takes View for the row parameter because it only calls getHeight and getLocationOnScreen, and View is already imported. The javadoc about the geometry moves onto the helper, since that is where the arithmetic now lives. The comments on the three wrappers are rewritten to describe only what each one does after landing. The old note on the nose method, "same geometry as animateFaceThumb", would otherwise point at a method that no longer holds any geometry.

Nothing else in the file needs to change. showThumb builds the layout params and calls the same three methods. The handler codes are untouched. onStop still cancels the stored animations and queued messages as before. The ViewPropertyAnimator flights were never stored, and that stays as it is.

A test for this should pin down two things for each stage. First, the translationX, translationY, scaleX and scaleY the thumbnail ends at, for a known focus square and row position. Second, which follow-up runs on landing: stage 2 and message 2 after the face, stage 3 and message 4 after the nose, and only a delayed message 6 after the eye. Comparing those values before and after the change on a fixed display size and layout is enough to show the refactor is behaviour-neutral.

@@ -750,21 +750,11 @@
     }
 
     /**
-     * Flies the thumbnail to its row. x is fixed at 72 dp, y is the row's vertical center on
-     * screen, and the scale shrinks the square to the row height, for example 240 / 778 ≈ 0.31.
-     * Translations are measured from focusCenterX and focusCenterY, where the thumbnail's center
-     * starts.
+     * Flies the face thumbnail to its row. Its end starts stage 2 and queues message 2 for the
+     * nose heading.
      */
     public void animateFaceThumb(){
-        int height = faceThumbBitmapLayout.getHeight();
-        int[] location = new int[2];
-        faceThumbBitmapLayout.getLocationOnScreen(location);
-        int targetX = DensityUtils.dpToPx(this,72);
-        int targetY = location[1] + height/2;
-        float scaleRatio = (float) height / (float) focusWidth;
-        float translateX = targetX - focusCenterX;
-        float translateY = targetY - focusCenterY;
-        faceThumbView.animate().scaleX(scaleRatio).scaleY(scaleRatio).translationX(translateX).translationY(translateY).setDuration(1000).withEndAction(new Runnable() {
+        flyThumbToRow(faceThumbView, faceThumbBitmapLayout, new Runnable() {
             @Override
             public void run() {
                 // Starts stage 2 only once the face thumbnail has landed, hides the heading, and
@@ -777,19 +767,29 @@
     }
 
     /**
-     * Same geometry as animateFaceThumb, using the nose row. Its end starts stage 3 and queues
-     * message 4 for the eye heading.
-     */
-    private void animateNoseThumb(){
-        int height = noseThumbBitmapLayout.getHeight();
+     * Flies a thumbnail to its row over 1000 ms, then runs endAction. x is fixed at 72 dp, y is
+     * the row's vertical center on screen, and the scale shrinks the square to the row height, for
+     * example 240 / 778 ≈ 0.31. Translations are measured from focusCenterX and focusCenterY,
+     * where the thumbnail's center starts.
+     */
+    private void flyThumbToRow(ImageView thumbView, View rowLayout, Runnable endAction){
+        int height = rowLayout.getHeight();
         int[] location = new int[2];
-        noseThumbBitmapLayout.getLocationOnScreen(location);
+        rowLayout.getLocationOnScreen(location);
         int targetX = DensityUtils.dpToPx(this,72);
         int targetY = location[1] + height/2;
-        float scaleRatio = (float) height / (float) focusWidth;
+        float thumbScale = (float) height / (float) focusWidth;
         float translateX = targetX - focusCenterX;
         float translateY = targetY - focusCenterY;
-        noseThumbView.animate().scaleX(scaleRatio).scaleY(scaleRatio).translationX(translateX).translationY(translateY).setDuration(1000).withEndAction(new Runnable() {
+        thumbView.animate().scaleX(thumbScale).scaleY(thumbScale).translationX(translateX).translationY(translateY).setDuration(1000).withEndAction(endAction);
+    }
+
+    /**
+     * Flies the nose thumbnail to its row. Its end starts stage 3 and queues message 4 for the
+     * eye heading.
+     */
+    private void animateNoseThumb(){
+        flyThumbToRow(noseThumbView, noseThumbBitmapLayout, new Runnable() {
             @Override
             public void run() {
                 playAnalysisAnimation(3);
@@ -803,15 +803,7 @@
      * Last thumbnail: no further stage starts, only message 6 a second later, which ends the flow.
      */
     private void animateEyeThumb(){
-        int height = eyeThumbBitmapLayout.getHeight();
-        int[] location = new int[2];
-        eyeThumbBitmapLayout.getLocationOnScreen(location);
-        int targetX = DensityUtils.dpToPx(this,72);
-        int targetY = location[1] + height/2;
-        float scaleRatio = (float) height / (float) focusWidth;
-        float translateX = targetX - focusCenterX;
-        float translateY = targetY - focusCenterY;
-        eyeThumbView.animate().scaleX(scaleRatio).scaleY(scaleRatio).translationX(translateX).translationY(translateY).setDuration(1000).withEndAction(new Runnable() {
+        flyThumbToRow(eyeThumbView, eyeThumbBitmapLayout, new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessageDelayed(6,1000);
